Encrypt turns the plaintext into bytes with the platform's default charset, and Decrypt turns the decrypted bytes back into a string the same way. A caller has no way to fix the text encoding. A message with non-ASCII characters can then produce different ciphertext, or come back garbled, depending on which JVM or device does the work. Callers need to be able to name the charset used for the message on both sides. The existing two-argument calls must behave exactly as they do today, and the key must be derived the same way whichever form is used.

Today both public methods handle text without saying which encoding they use. Encrypt calls toEncrypt.getBytes() with no arguments before handing the bytes to c.doFinal. Decrypt finishes with new String(tmp). Both fall back on the platform default charset. For plain ASCII this never matters. For any other character, the bytes that get encrypted depend on the machine. A string encrypted on one platform and decrypted on another can come back altered, and there is no exception to signal it.

Take "café!!!" as an example. Under UTF-8 the é takes two bytes, so the message is 8 bytes. By the rule already noted above doFinal, 8 bytes round up to 16 bytes of ciphertext, which bintohex writes as 32 hex characters. Under ISO-8859-1 the same string is 7 bytes. That gives 8 bytes of ciphertext and 16 hex characters. Which of these the two-argument Encrypt produces depends only on the default charset of the running JVM. If the text is encrypted as UTF-8 and the default charset on the decrypting side is ISO-8859-1, the result is "cafÃ©!!!". The padding still checks out, so nothing fails.

The fix I want is an explicit choice. I will add a three-argument Encrypt and Decrypt that take a java.nio.charset.Charset, and use it in exactly two spots: toEncrypt.getBytes(charset) before encryption and new String(tmp, charset) after decryption. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the platform default charset. So the delegation gives the same bytes and the same strings as before, and the round trips used in tests with "key-one" and "key-two" get exactly what they get now. The lower-case hex input to Decrypt keeps working as well, because hextobin is untouched.

There is an alternative: accept a charset name as a String. That path goes through getBytes(String), which throws UnsupportedEncodingException. It would add a checked exception to a signature that already lists five. A Charset object pushes any lookup failure onto the caller, at the place where the name is chosen. The standard constants are also available to callers without any exception handling, so Charset is the simpler parameter.

Another option is to hard-code UTF-8 in the existing methods. I am ruling that out. Ciphertext produced today on a platform whose default is not UTF-8 would stop decrypting under the same call, and other code may well have stored or sent such values. Keeping the old methods on the default charset and making the new encoding opt-in leaves every existing result as it is.

The key derivation is a separate matter, and it has to stay as it is. Both methods hash keyString.getBytes() with MD5 and take the first 24 hex characters as the DESede key. I do not want the new charset parameter to reach that step. If it did, the same keyString could give different keys depending on which overload was called, and a value encrypted with one form could not be decrypted with the other. So the charset applies only to the message text. The key lines stay identical in both methods, and the header comment should say so. That comment currently describes the hex codec and the shared key. It needs a sentence saying the overloads encode and decode the message with the given charset, that the two-argument forms use the platform default, and that the key is derived the same way in every form.

The comment above doFinal says the ciphertext length is the input byte count rounded up to a multiple of 8. That stays true. The byte count now simply comes from the chosen charset, so no change is needed there. The variable name tmp and the checked exception lists stay as they are in the new overloads. This keeps callers' existing try blocks and throws clauses valid for both forms.

The overloads need short javadoc. Without it, the only difference between the two signatures is the parameter type. I will note on the two-argument forms that they use the platform default charset, and on the three-argument forms that the charset covers only the plaintext. I will not add a null check for charset. getBytes(Charset) and new String(byte[], Charset) already fail on null, and that failure points at the argument quickly enough.

A test should pin down several things. The two-argument Encrypt must return the same hex as the three-argument form called with Charset.defaultCharset(). A UTF-8 round trip of a non-ASCII string such as "café!!!" must return the original string. Encrypting that string under UTF-8 must give 32 hex characters, and under ISO-8859-1 it must give 16. Decrypting UTF-8 ciphertext with ISO-8859-1 must give a different string, not the original. That last case documents that choosing the charset is the caller's responsibility on both sides.

The change needs six touches in total. There is one new import, placed between java.math and java.security to keep the imports alphabetical. The header comment gets its extra sentence. Each method gets its delegating form and its new signature. And the two plaintext conversions each take the charset. Everything else in the file is left alone: the cipher name, the digest, the hex helpers, and the exceptions they throw.

@@ -2,11 +2,15 @@
  * Encrypts strings with Triple DES (DESede, ECB, PKCS5 padding). Both methods derive the same
  * 24-byte key from keyString, so only the same keyString reverses Encrypt. Encrypt returns the
  * ciphertext as uppercase hex, and Decrypt parses that hex back before decrypting, with hextobin
- * and bintohex as the codec between them.
+ * and bintohex as the codec between them. The overloads that take a Charset encode the plaintext
+ * and decode the decrypted bytes with it; the two-argument forms use the platform default charset.
+ * The key is derived from keyString the same way in every form, so the charset affects only the
+ * message bytes.
  */
 package com.IxmeRex.sdk_android.helpers.secure;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +22,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DES {
+   /**
+    * Encrypts toEncrypt using the platform default charset for the plaintext bytes.
+    */
    public static String Encrypt(String keyString, String toEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return Encrypt(keyString, toEncrypt, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as Encrypt(keyString, toEncrypt), but the plaintext is turned into bytes with the given
+    * charset. The key derivation does not depend on charset.
+    */
+   public static String Encrypt(String keyString, String toEncrypt, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
       // create a binary key from the argument key (seed)
       Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -34,12 +49,24 @@
       c.init(Cipher.ENCRYPT_MODE, key);
       // Ciphertext length is the input byte count rounded up to the next multiple of 8, so 5 bytes
       // give 8 and 8 bytes give 16.
-      byte[] tmp = c.doFinal(toEncrypt.getBytes());
+      byte[] tmp = c.doFinal(toEncrypt.getBytes(charset));
 
       return bintohex(tmp);
    }
 
+   /**
+    * Decrypts toDecrypt and decodes the result with the platform default charset.
+    */
    public static String Decrypt(String keyString, String toDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return Decrypt(keyString, toDecrypt, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as Decrypt(keyString, toDecrypt), but the decrypted bytes are decoded with the given
+    * charset, which should match the one used to encrypt. The key derivation does not depend on
+    * charset.
+    */
+   public static String Decrypt(String keyString, String toDecrypt, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
       // create a binary key from the argument key (seed)
       Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -52,7 +79,7 @@
 
       c.init(Cipher.DECRYPT_MODE, key);
       byte[] tmp = c.doFinal(hextobin(toDecrypt));
-      return new String(tmp);
+      return new String(tmp, charset);
    }
 
    /**
